The Wi-Fi picker lists networks in whatever order the last scan returned them, so the strong nearby access point a user wants for attendance can be buried among weak, distant ones. List the strongest networks first, with a stable order among equally strong ones.

Right now onCreate stores the result of wifiManager.getScanResults() in list exactly as it comes back. The adapter, setData and the confirm handler all read that field. The order is whatever the platform produced, which has nothing to do with signal strength. The network a user stands next to when setting up attendance is usually the strongest one, yet it can land anywhere in the list. With many access points around, the user has to scroll and compare BSSIDs to find it.

The simplest fix is to sort list once, right after it is read and only when it is non-empty. Every consumer takes its data from that one field. Selection is keyed by BSSID through loc_wifi_mac, not by position. So the pre-selected row, the redraw after ticking, and the ScanResult lookup in onClick all keep working unchanged after the list is reordered. I sort a new ArrayList copy rather than the returned list, so I never mutate a collection the system service handed out. I considered sorting inside the adapter, but the confirm handler also reads list, and keeping one ordered copy is less error-prone. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous listeners.

The comparator puts the higher level first. Levels are small negative dBm values, so b.level - a.level cannot overflow. When levels are equal, it compares SSIDs alphabetically so the order stays stable between openings. A null SSID is treated as empty to avoid an exception. The empty or null branch is untouched, so the warning text and the hidden confirm button behave as before. The change needs imports for ArrayList, Collections and Comparator. A test should check that levels -70, -40, -55 come out as -40, -55, -70. It should also check that a pre-supplied LOC_WIFI_MAC still ticks the matching row after sorting.

For example, a scan that returns "office-2" at -72 and then "office-1" at -45 is shown today in that order. After the change, "office-1" comes first. Two networks both at -60 named "b" and "a" show as "a" then "b".

@@ -28,6 +28,9 @@
 import com.evrerel.qidian.common.base.activity.BaseActivity;
 import com.evrerel.qidian.common.utils.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddWifiActivity extends BaseActivity implements View.OnClickListener {
@@ -83,6 +86,22 @@
             // over a null list.
             rl_nowifi_warming.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
+        } else {
+            // Strongest signal first, then by SSID, so nearby networks lead the list. A copy is
+            // sorted so the list returned by the system is left untouched.
+            list = new ArrayList<ScanResult>(list);
+            Collections.sort(list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    int byLevel = b.level - a.level;
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    String ssidA = a.SSID == null ? "" : a.SSID;
+                    String ssidB = b.SSID == null ? "" : b.SSID;
+                    return ssidA.compareTo(ssidB);
+                }
+            });
         }
 
         WifiAdapter mAdapter = new WifiAdapter(this);
